When the error response factory is resolved from a container that lacks several of its dependencies, the failure names only the first missing type. Someone wiring the container has to register that one, run again, and only then learn about the next. The error should name every one of the three required types that has no provider, in the order they are needed. It is fine for the remaining types to be looked up after the first is found missing. A single missing type must give exactly today's message, the exception type must stay, and successful resolution must not change.

Today provide looks up Logger, then ConfigurationHolder, then SettingsSnapshot, and after each lookup a null result throws an IllegalStateException on the spot. The message is built inline each time and names one class. Because the throw happens right there, the lookups below it never run, and the comment on the ConfigurationHolder check says so outright: with several types missing, only the first in order is reported. Nothing in the message hints that there may be more to fix.

That is awkward for exactly the person the message is written for. The text advises double checking what the DI container provides, so its reader is setting up registrations, and a half-configured container can easily lack two or three of these types. This method already knows all three requirements, so it is the natural place to give the complete answer at once.

The obvious way is to do all three lookups first, collect the nulls and throw at the end. I decide against it because a later provider may itself throw, perhaps because it needs the very Logger that is absent. That exception would then escape in place of the not-found error for Logger that callers get today. Instead I leave the three main lookups and their checks where they are and let each failing check throw what a private helper, notFound, builds. The helper receives the first missing type and the types not yet looked up, and it queries those only when the failure is already certain.

Take a scope with no provider for Logger or SettingsSnapshot but a working one for ConfigurationHolder. At present the message names Logger, ends with the advice about `provideNullable()`, and says nothing of SettingsSnapshot. With the change the same text comes first, followed by a new line starting with "Also missing:" that names SettingsSnapshot. ConfigurationHolder is queried too, but it returns a value and so is not listed. If only SettingsSnapshot is missing, the last check passes no remaining types, the loop has nothing to do, and the message is the same as now, character for character.

The case that needs care is a remaining provider that throws while being queried. A provider that fails is not a missing provider, so listing it would be wrong, and letting its exception through would hide the error we set out to report. I catch RuntimeException around each of these lookups and move on; once the first type is registered, the ordinary lookup in provide will surface that failure by itself. An Error still propagates, which I consider right. The cost is that on the failing path a provider for a later type may now run and build an object that is thrown away. I accept that, since the call is about to fail anyway, but it is a visible difference.

The helper repeats the same kind of lookup as the main path, with the same scope, name and downward direction, so its verdict should agree with what provide would find later. Moving the long message into it also leaves one copy of the wording instead of three. The opening comment and the one on the ConfigurationHolder check both describe the old stop-at-first behaviour and have to be corrected. The constructor keeps its signature, so CommonContainer, which creates this provider with its own INSTANCE, needs nothing.

A test should pin down four things. With all three types absent, the message names Logger first and then ConfigurationHolder and SettingsSnapshot, each on its own line. With exactly one absent, the message equals the present text with no trailing addition. With Logger absent and a ConfigurationHolder provider that throws, the result is still an IllegalStateException about Logger, and ConfigurationHolder is not listed. With everything present, a factory comes back and each type has been looked up once.

@@ -1,9 +1,9 @@
 /*
  * Creates an ErrorResponseFactory for the dependency-injection container. provide resolves a
  * Logger, a ConfigurationHolder and a SettingsSnapshot from the CommonContainer scope, in that
- * order, searching downwards from it. If any of them is missing, the call ends at that point with
- * an IllegalStateException naming the type, and the later lookups never run. On success a new
- * factory is built from the three values.
+ * order, searching downwards from it. If any of them is missing, the call ends with an
+ * IllegalStateException naming that type, followed by every later type that is missing as well.
+ * On success a new factory is built from the three values.
  */
 package com.adyen.ipp.common;
 
@@ -30,33 +30,51 @@
         Object loggerDependency = ContainerKt.provideDependency(scope, Reflection.getOrCreateKotlinClass(Logger.class), "",
                 downwards);
         if (loggerDependency == null) {
-            // The message names the missing class and points to provideNullable in case the type
-            // is provided only by a parent container.
-            String message = ("No provider found for `" + Logger.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(message);
+            // The types not looked up yet are passed along, so the error can name them too.
+            throw notFound(downwards, Logger.class, ConfigurationHolder.class, SettingsSnapshot.class);
         }
         // The cast relies on the container returning an instance of the requested class; any other
         // object fails with ClassCastException.
         Logger logger = (Logger) loggerDependency;
         Object configurationDependency = ContainerKt.provideDependency(scope,
                 Reflection.getOrCreateKotlinClass(ConfigurationHolder.class), "", downwards);
-        // This check runs only after the Logger lookup has succeeded, so when several types are
-        // missing the first one in order is reported.
+        // This check runs only after the Logger lookup has succeeded, so only the settings
+        // snapshot can be missing besides the configuration holder.
         if (configurationDependency == null) {
-            String message = ("No provider found for `" + ConfigurationHolder.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(message);
+            throw notFound(downwards, ConfigurationHolder.class, SettingsSnapshot.class);
         }
         ConfigurationHolder configurationHolder = (ConfigurationHolder) configurationDependency;
         Object settingsDependency = ContainerKt.provideDependency(scope,
                 Reflection.getOrCreateKotlinClass(SettingsSnapshot.class), "", downwards);
         // The same not-found handling is applied to the last dependency.
         if (settingsDependency == null) {
-            String message = ("No provider found for `" + SettingsSnapshot.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(message);
+            throw notFound(downwards, SettingsSnapshot.class);
         }
         SettingsSnapshot settingsSnapshot = (SettingsSnapshot) settingsDependency;
         // The argument order must match the ErrorResponseFactory constructor: logger,
         // configuration holder, then settings snapshot. Each call creates a new factory.
         return new ErrorResponseFactory(logger, configurationHolder, settingsSnapshot);
     }
+
+    // Builds the error for the first missing type and lists those of the remaining types that are
+    // missing as well. It is called only when provide is certain to fail.
+    private IllegalStateException notFound(Container.Direction.Downwards downwards, Class<?> firstMissing,
+            Class<?>... remaining) {
+        // The message names the missing class and points to provideNullable in case the type
+        // is provided only by a parent container.
+        StringBuilder message = new StringBuilder("No provider found for `" + firstMissing + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
+        for (Class<?> type : remaining) {
+            try {
+                Object dependency = ContainerKt.provideDependency(scope,
+                        Reflection.getOrCreateKotlinClass(type), "", downwards);
+                if (dependency == null) {
+                    message.append("\nAlso missing: `").append(type).append("`");
+                }
+            } catch (RuntimeException e) {
+                // A provider that fails is not a missing one, and its failure must not replace
+                // the error for the first missing type.
+            }
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
